The visibility picker always offers the same five options, even where some of them make no sense. A caller publishing a post where "circle only" or "fans only" does not apply has no way to hide those entries. Callers should be able to name, by status number, the options to leave out, while existing callers keep getting all five exactly as now. The screen must never end up with nothing to pick. Preselection, the result that comes back and closing without a result from the back button should all work as before.

Today setAdapter builds the option list with five hard-coded list.add calls, pairing each label with its status number 1 to 5. There is no input other than the DynamicPrivilegesBean extra, which only decides which entry starts out checked. So every caller sees all five options, and the only way to offer fewer would be a second, near-identical screen. That is the gap I want to close: the caller should be able to say which options to leave out.

I'll let the caller name the options to hide by status number rather than by label. The labels are Chinese display strings that a caller would have to copy exactly. The numbers 1 to 5 are what the screen pairs with each label when it creates the beans, and they are probably what the rest of the program stores. I can also filter while I construct the beans, so I never need a getter on DynamicPrivilegesBean that this screen doesn't already use. The only bean calls stay the two-argument constructor, getStatusStr and setChecked.

To filter cleanly, I'll move the five label/status pairs into two parallel static arrays, OPTION_NAMES and OPTION_STATUSES, in the same order as today. A loop then adds each pair unless a small isExcluded helper reports that its status was asked to be hidden. With no exclusions the loop yields the same five beans in the same order, so everything downstream sees an identical list. That covers the matching loop, the list.get(0) fallback and the tap handler that indexes list by position.

The excluded statuses travel as an int array extra under the key "ExcludedStatuses", read in initViews with getIntArrayExtra next to the existing parcelable read. It is null when the extra is absent, and isExcluded treats null as "exclude nothing". For the entry point, the current newStart keeps its exact signature and now delegates to a new four-argument overload with null for the exclusions. The existing call from AddDynamicActivity passes a bean and 300, and it still resolves to the three-argument method. It starts the screen for result as before and gets all five options. The overload only puts the extra when the array is non-null, so the intent looks the same as today for old callers.

The dangerous case is exclusions that hide everything. With an empty list, the else branch's list.get(0) would throw, and even with an incoming bean the user would face an empty screen with only the back button. I'd rather degrade gracefully. If the filtered list comes out empty, I rebuild it with all five options, effectively ignoring the exclusions. I'll document that on the new overload so the rule is discoverable. Duplicates or numbers outside 1 to 5 in the array are harmless: they either match an option or match nothing.

Preselection needs a decision. The matching loop runs over whatever is in list, by display text, as before. If the incoming bean names an option the caller also excluded, no offered entry matches and everything stays unchecked. That is exactly what already happens today when the incoming text matches none of the five, so I'll keep that behaviour rather than invent a new fallback. When there is no incoming bean, list.get(0) is now the first offered option. That is still 公开 unless status 1 is excluded, in which case it is the next one in order. The comment there claims 公开 is always preselected, so I'll reword it.

Two other comments become false. The class header speaks of five fixed options, and the note in initViews says setAdapter appends "the five options" each run. I'll reword both, and mention the new extra in the header. The once-per-instance warning remains true, because the build still appends into the member list.

Two examples. Under the current lines, a caller passing no bean gets five rows with 公开 checked, and tapping row 1 returns 仅圈子可见 with RESULT_OK. Under the new lines, the same call with exclusions {2, 5} gives three rows: 公开 (1), 仅自己可见 (3) and 仅好友可见 (4), with 公开 checked. Tapping row 1 now returns 仅自己可见, because the position indexes the filtered list. Passing exclusions {1, 2, 3, 4, 5} yields the full five rows again with 公开 checked. Passing null, or calling the old three-argument newStart, yields the five rows as today.

I considered filtering in the adapter, or hiding rows after binding. But the tap handler indexes list by position and returns list.get(position), so the list itself must contain only offered entries, or positions and results would drift apart. Filtering at construction keeps list, adapter and result in agreement with no extra bookkeeping. A label-based exclusion would also need TextUtils comparisons against strings callers could easily mistype.

A test should pin down several things. No extra means five options in the original order. An exclusion set leaves out exactly those statuses and keeps the rest in order. Excluding everything falls back to all five without crashing. An incoming bean whose option is excluded leaves every row unchecked. A tap on position n returns the nth offered option as the DynamicPrivilegesBean result with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick who can see a post from five fixed visibility options and hands the pick back
- * to the caller. The caller passes the current choice as the DynamicPrivilegesBean extra.
+ * Lets the user pick who can see a post from up to five fixed visibility options and hands the pick
+ * back to the caller. The caller passes the current choice as the DynamicPrivilegesBean extra and
+ * may pass status numbers of options to leave out as the ExcludedStatuses extra.
  * setAdapter builds the option list, checks the matching entry and wires up taps. A tap checks
  * only that entry, stores it as the result with RESULT_OK and closes the screen, while the title
  * bar's back button closes without setting a result.
@@ -31,14 +32,29 @@
     private ActivityAddDynamicSetPrivilegesBinding binding;
     private List<DynamicPrivilegesBean> list = new ArrayList<>();
     private DynamicPrivilegesBean defaultPrivilegesBean;
+    private int[] excludedStatuses;
+
+    private static final String[] OPTION_NAMES = {"公开", "仅圈子可见", "仅自己可见", "仅好友可见", "仅粉丝可见"};
+    private static final int[] OPTION_STATUSES = {1, 2, 3, 4, 5};
 
     /**
      * With a null requestCode the screen is started plainly and the caller gets no result;
      * otherwise the chosen option comes back in onActivityResult under the same extra key.
      */
     public static void newStart(Activity context, DynamicPrivilegesBean defaultPrivilegesBean, Integer requestCode) {
+        newStart(context, defaultPrivilegesBean, requestCode, null);
+    }
+
+    /**
+     * Same as above, but options whose status numbers appear in excludedStatuses are not offered.
+     * A null or empty array offers all five; an array that would hide every option is ignored.
+     */
+    public static void newStart(Activity context, DynamicPrivilegesBean defaultPrivilegesBean, Integer requestCode, int[] excludedStatuses) {
         Intent intent = new Intent(context, AddDynamicSetPrivilegesActivity.class);
         intent.putExtra("DynamicPrivilegesBean",defaultPrivilegesBean);
+        if (excludedStatuses!=null){
+            intent.putExtra("ExcludedStatuses",excludedStatuses);
+        }
         if (requestCode==null){
             context.startActivity(intent);
         }else {
@@ -65,6 +81,8 @@
         // This may be null when the caller passed no choice; setAdapter then falls back to the
         // first option.
         defaultPrivilegesBean = (DynamicPrivilegesBean) getIntent().getParcelableExtra("DynamicPrivilegesBean");
+        // Null when the caller wants all five options offered.
+        excludedStatuses = getIntent().getIntArrayExtra("ExcludedStatuses");
         binding.mCustomTitleBar.setCenterText("查看权限");
         binding.mCustomTitleBar.setmClick(new CustomTitleBar.onViewClick() {
             @Override
@@ -78,18 +96,24 @@
             }
         });
 
-        // setAdapter appends the five options to list each time it runs, so it must run once per
+        // setAdapter appends the offered options to list each time it runs, so it must run once per
         // activity instance.
         setAdapter();
 
     }
 
     private void setAdapter(){
-        list.add(new DynamicPrivilegesBean("公开",1));
-        list.add(new DynamicPrivilegesBean("仅圈子可见",2));
-        list.add(new DynamicPrivilegesBean("仅自己可见",3));
-        list.add(new DynamicPrivilegesBean("仅好友可见",4));
-        list.add(new DynamicPrivilegesBean("仅粉丝可见",5));
+        for (int i=0;i<OPTION_NAMES.length;i++){
+            if (!isExcluded(OPTION_STATUSES[i])){
+                list.add(new DynamicPrivilegesBean(OPTION_NAMES[i],OPTION_STATUSES[i]));
+            }
+        }
+        // Hiding every option would leave nothing to pick, so the exclusions are ignored then.
+        if (list.isEmpty()){
+            for (int i=0;i<OPTION_NAMES.length;i++){
+                list.add(new DynamicPrivilegesBean(OPTION_NAMES[i],OPTION_STATUSES[i]));
+            }
+        }
 
         if(defaultPrivilegesBean!=null){
             for (DynamicPrivilegesBean bean:list){
@@ -102,8 +126,8 @@
                 }
             }
         }else {
-            // With no incoming choice, 公开 (status 1) is preselected and becomes the current
-            // choice.
+            // With no incoming choice, the first offered option (公开, status 1, unless it is
+            // excluded) is preselected and becomes the current choice.
             list.get(0).setChecked(true);
             defaultPrivilegesBean = list.get(0);
         }
@@ -133,6 +157,18 @@
         binding.mRecyclerView.setAdapter(listAdapter);
     }
 
+    private boolean isExcluded(int status){
+        if (excludedStatuses==null){
+            return false;
+        }
+        for (int excluded:excludedStatuses){
+            if (excluded==status){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
 
